On the coin records screen, a load that is over does not end. When the ten-minute limit passes, the progress bar keeps turning until the request itself returns. If the user leaves while loading, the countdown runs on and the result is still handled for a screen that is gone, dialog included. Without a network, the progress bar is not hidden behind the error dialog.

At the limit the screen should show the server error text at once, and ignore any later answer. Leaving should stop the countdown and drop the result. Being offline should hide the progress bar.

The screen loads its list through SignInfoTask, with a RefreshTimer meant to put an upper bound on the wait. The header comment states the intent: ten minutes, then the task is cancelled and the cancel path ends in showResult. What interests me is whether a load that has been given up is really over, both on the screen and behind it. Reading the cancel path, it is not.

At the limit, onFinish does one thing: it calls SignInfoTask.this.cancel(false). That marks the task as cancelled but does not interrupt the worker. For a task that is already running, AsyncTask calls onCancelled only after doInBackground has returned. So the place that would hide the progress bar, showResult by way of handleCancelled, is reached when the request finishes and not when the time runs out. The limit changes which callback receives the result, but not when the user stops waiting.

Take a request that needs twelve minutes and then returns a successful result. Under the present lines nothing on the screen changes at minute ten. At minute twelve onCancelled gets the result, hands it to showResult, and the records appear as if no limit existed. If the worker never returns, the progress bar turns for as long as the screen is open. With the new lines the server_error text replaces the progress bar at minute ten, and the answer at minute twelve is not displayed.

Leaving the screen has the matching problem. onBackPressed finishes the activity and takes it off the App list, but it touches neither the task nor the timer. If the user goes back five seconds into a load that needs twenty, the countdown goes on, and the result then reaches showResult for an activity that is finishing or already destroyed. Setting visibility on its views is merely useless, but one branch ends in loginoutDailog.show(). Showing a dialog on a window that no longer exists normally makes Android throw a BadTokenException, so an account state reported at the wrong moment can probably bring the app down.

The third gap is smaller. When getNetworkstate() is false, the task is never executed and only a NetworkErrorDialog is shown. Nothing in that branch hides the progress bar, and no task runs to do it later. If the layout starts with the bar visible, which is probable, it goes on turning once the dialog is closed. Hiding it there is correct whatever the layout's default is.

For the time limit I show the error text directly from onFinish, right after the cancel. The timer's callback runs on the main thread, as it was started there, so it may touch the views. I could instead use cancel(true) and hope that the interrupt brings the worker back promptly. But blocking network reads commonly ignore an interrupt, and I would have to check how ResultParser reacts to one. Keeping cancel(false) leaves the worker's behaviour as it is and makes the screen independent of it.

Once the limit speaks for itself, the onCancelled override has no useful work left. There are only two reasons to cancel, the time limit and the screen going away. In the first the message is already up, and in the second there is nothing to display on. A late result passed to showResult would also overwrite the error text the user has just read. I therefore drop onCancelled together with handleCancelled. AsyncTask does not call onPostExecute for a cancelled task, so the late answer goes nowhere. The two SuppressLint annotations go with those methods, which makes their import superfluous.

For leaving, onDestroy is the right hook rather than onBackPressed. An activity can also be finished from elsewhere or recreated after a configuration change, and onDestroy covers these as well. It asks the task to abandon itself, which stops the countdown and cancels the task. In the recreated case the new instance starts its own load from onCreate, and the old one must not keep a timer alive beside it.

There is a gap between finish() and onDestroy, because Android may destroy a finished activity noticeably later. A result that lands in that gap still reaches onPostExecute, as nothing has cancelled the task yet. So showResult also checks isFinishing(), after it stops the timer and before it looks at the result. With that check the five-second example is safe in both orders: before onDestroy the check returns early, and after it the cancelled task delivers nothing.

The abandon step has to cope with a task that was never executed. Offline, the task object exists but its timer field is still null, because the timer is created when execution begins. Stopping it blindly would turn an ordinary back press without a network into a NullPointerException. A null timer therefore means there is nothing to stop, and the method returns. I also guard against the task itself being null in onDestroy, in case the activity is torn down before its data is set up.

The time limit needs exactly the screen state that four branches of showResult already spell out: progress bar gone, list gone, message visible with a text. They write the same four calls in differing order. Adding a fifth copy in onFinish would make it easy for one ending to forget the progress bar, which is the kind of fault I am fixing. One showMessage method carries that state, and the empty list, code 2, the failure branch and the null result all use it with the texts they have now. Its parameter is a CharSequence, since that is what setText takes.

The choice of text at the limit deserves a word. The server_error string is what a null result shows today, and a server that has not answered in ten minutes fits that description well enough. A separate timeout string would need a new resource and gain little. The user-visible difference is that a very late success is no longer displayed; I accept that, because an error that silently turns into a list minutes later is more confusing than opening the screen again.

One limitation remains. The worker thread keeps running after a cancel until its request returns, so it can still occupy the executor that AsyncTask uses and hold a reference to the activity for that long. Real interruption of the request would have to come from ResultParser and is a separate matter. For those who open the screen nothing changes: AtyIntegralSign and AtyMemberCenter both start it with a plain intent and pass nothing that bears on loading.

A test should hold the worker back past a shortened limit and check that the progress bar is gone and the server_error text is visible before the worker is released, then release it with a success and check that the list stays hidden. A second should finish the activity during a load, deliver a result that calls for the dialog, and check that none is shown and the timer has stopped. A third should open the screen offline, check that the progress bar is hidden, and destroy it without an exception.

@@ -3,12 +3,12 @@
  * initData builds a request URL from the encoded user id, page 1 and the encrypted IMEI, and
  * starts SignInfoTask when the network is up. The task shows the progress bar, parses the server
  * result off the main thread and passes it to showResult, which fills the ListView or shows a
- * message chosen by the result code. A ten-minute RefreshTimer cancels a task that runs too long,
- * and the cancel path ends in showResult as well.
+ * message chosen by the result code. A ten-minute RefreshTimer gives up a task that runs too long
+ * and shows the server error at once. Leaving the screen abandons the task. In both cases a result
+ * that still arrives is dropped.
  */
 package com.zentaria.iportal.aty;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +81,8 @@
         if (getNetworkstate()) {
             getIntegralSignInfoTask.execute(url);
         } else {
+            // No task runs, so nothing else would hide the progress bar later.
+            refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
             new NetworkErrorDialog(this).show();
         }
     }
@@ -105,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever way the screen goes away, a load still under way must neither keep its
+        // countdown running nor show its result on the dead activity.
+        if (getIntegralSignInfoTask != null) {
+            getIntegralSignInfoTask.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -120,8 +132,9 @@
 
     /**
      * onPreExecute hides the list and shows the progress bar, doInBackground parses on a worker
-     * thread, and either onPostExecute or onCancelled passes the result to showResult on the main
-     * thread.
+     * thread, and onPostExecute passes the result to showResult on the main thread. onCancelled is
+     * not overridden on purpose: the task is cancelled only when the time limit has already shown
+     * its message or when the screen is going away, so a late result has nowhere to go.
      */
     private class SignInfoTask extends AsyncTask<String, Integer, IntegralSignMoneyResult> {
         RefreshTimer timer;
@@ -129,12 +142,6 @@
         @Override
         protected IntegralSignMoneyResult doInBackground(String... params) {
             return fetchSignInfo(params);
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        protected void onCancelled(IntegralSignMoneyResult result) {
-            handleCancelled(result);
         }
 
         @Override
@@ -166,6 +173,11 @@
             // The countdown is stopped first so it no longer logs and cannot cancel a task that
             // has already delivered its result.
             timer.cancel();
+            // After finish() the result can still arrive before onDestroy abandons the task; a
+            // dialog must not be opened on an activity that is on its way out.
+            if (isFinishing()) {
+                return;
+            }
             if (result != null) {
                 // Code 1 is success: each IntegralSignMoneyInfo becomes a map whose type_name,
                 // date and money keys SimpleAdapter binds to the row's three TextViews, so 3
@@ -189,10 +201,7 @@
                         refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
                         lv_integral_sign_list.setVisibility(View.VISIBLE);
                     } else {
-                        refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
-                        tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
-                        tv_integral_sign_list_show_nomessage.setText(getString(R.string.no_integral_sign_list_message));
-                        lv_integral_sign_list.setVisibility(View.GONE);
+                        showMessage(getString(R.string.no_integral_sign_list_message));
                     }
                 } else if (result.getIsOk().equals("5")) {
                     refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
@@ -211,31 +220,38 @@
                     });
                     loginoutDailog.show();
                 } else if (result.getIsOk().equals("2")) {
-                    refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
-                    tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
-                    tv_integral_sign_list_show_nomessage.setText(getString(R.string.no_integral_sign_list_message));
-                    lv_integral_sign_list.setVisibility(View.GONE);
+                    showMessage(getString(R.string.no_integral_sign_list_message));
                 } else {   //失败
-                    refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
-                    lv_integral_sign_list.setVisibility(View.GONE);
-                    tv_integral_sign_list_show_nomessage.setText(result.getMsg());
-                    tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
+                    showMessage(result.getMsg());
                 }
             } else {
-                refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
-                tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
-                tv_integral_sign_list_show_nomessage.setText(getString(R.string.server_error));
-                lv_integral_sign_list.setVisibility(View.GONE);
-            }
-        }
-
-        @SuppressLint("NewApi")
-        protected void handleCancelled(IntegralSignMoneyResult result) {
-            // Reached when the RefreshTimer cancels the task; cancel(false) lets doInBackground
-            // run to its end, so result holds whatever it returned and is shown like a normal
-            // result.
-            super.onCancelled(result);
-            showResult(result);
+                showMessage(getString(R.string.server_error));
+            }
+        }
+
+        /**
+         * Ends the load on the screen with a text instead of the list: the progress bar and the
+         * list are hidden and the message takes their place.
+         */
+        private void showMessage(CharSequence message) {
+            refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
+            lv_integral_sign_list.setVisibility(View.GONE);
+            tv_integral_sign_list_show_nomessage.setText(message);
+            tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives up the load because the screen is going away. The countdown stops at once; the
+         * worker thread runs to its end, but its result is dropped.
+         */
+        void abandon() {
+            // The timer is created in onPreExecute, so without one the task was never executed
+            // and there is nothing to stop.
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            cancel(false);
         }
 
         class RefreshTimer extends CountDownTimer {
@@ -251,8 +267,11 @@
             @Override
             public void onFinish() {
                 // cancel(false) marks the task cancelled without interrupting the worker thread,
-                // so AsyncTask then calls onCancelled instead of onPostExecute.
+                // so AsyncTask no longer calls onPostExecute. It reports the cancel only after
+                // doInBackground has returned, which may take much longer than the limit, so the
+                // waiting is ended here and not in a callback.
                 SignInfoTask.this.cancel(false);
+                showMessage(getString(R.string.server_error));
             }
         }
     }
